The endless news carousel fails badly when its inputs are off. An empty news list makes position mapping die with a bare ArithmeticException. A negative pager position maps to a negative index instead of being refused. A missing creative in the list only fails later, somewhere inside page construction. A LOOPS_COUNT of zero or less, or one large enough to overflow the page count, gives the pager a zero or negative count with no complaint. Each of these cases should fail at once with a message that names the position, index or count involved.

The adapter fakes an endless list. getCount multiplies the number of news items by the public, mutable LOOPS_COUNT. getRealPosition folds a pager position back onto a list index with position % listNews.size(). instantiateItem uses that index to pull a NewsCreativeHandler from the list and build a NewsPageFragment around it. Every one of these steps assumes its inputs are sane, and none of them says anything useful when they are not.

The existing comment in getRealPosition already admits that an empty list throws ArithmeticException. That is a division-by-zero error, and it tells the reader nothing about a pager or a news list. Negative positions are worse, because Java's remainder keeps the sign of the dividend. With three items, position -1 yields -1, which getRealPosition hands back as if it were an index. The caller then hits an index error on the list, far from the real cause. I want getRealPosition to refuse both cases itself. An empty list gets an IllegalStateException that names the position it could not map. A negative position gets an IndexOutOfBoundsException that names the position and the item count. For the same three items, position -1 then produces "Pager position -1 is negative; 3 news items are available" instead of a quiet -1. Position 1001 still maps to index 2, as the comment says.

I considered wrapping the modulo so that negatives fold into range, e.g. -1 becoming 2. That would hide a caller bug rather than report it. The pager never produces negative positions on its own, and the controller computes its starting page as half the count. A negative value can only come from arithmetic gone wrong elsewhere, so failing loudly is the better choice.

getCount has two quiet failure modes. LOOPS_COUNT is a public static field that anyone can assign. If it is zero, the pager simply shows nothing. If it is negative, getCount returns a negative count that the pager cannot handle. The multiplication can also overflow. With three items and LOOPS_COUNT set to 1,000,000,000, the product 3,000,000,000 wraps to -1,294,967,296. I will reject LOOPS_COUNT below 1 and do the multiplication in long arithmetic, throwing an IllegalStateException that spells out the item count and LOOPS_COUNT when the result exceeds Integer.MAX_VALUE. With valid settings nothing changes. Three items still give 1500 pages, an empty list still gives 0, and the test that expects twice LOOPS_COUNT for two items still gets 1000. The controller repeats the same multiplication for its initial page, so it probably has the same overflow exposure. That lies outside this class, and it is a reason the count check matters here.

In instantiateItem, a null entry in the list is currently passed straight into the NewsPageFragment constructor. The failure then appears wherever the fragment first touches its creative, which may be during view creation or later. I will check the handler right after the lookup and throw an IllegalStateException naming both the list index and the pager position. To do that I stop overwriting the position parameter and keep the folded value in its own local, so the message can show both numbers. The rest of the method stays as it is: the IS_INITIALIZED gate that returns null, the wiring of the page callback, and the createView call.

The LOOPS_COUNT field has no documentation today, so I will add a short comment. It says the value must be at least 1 and that the product with the item count must fit in an int, since getCount now enforces both. I will also rewrite the comment in getRealPosition, because its claim that an empty list throws ArithmeticException stops being true.

Callers will notice three changes. An empty list now yields IllegalStateException instead of ArithmeticException. A negative position throws instead of returning a negative number. A bad LOOPS_COUNT makes getCount throw instead of returning a useless value. The controller only passes positions the pager itself reports, so its ordinary use should be unaffected, though that is still worth checking.

Tests should pin down several cases. getRealPosition on an empty list throws IllegalStateException with the position in the message. Position -1 with three items throws IndexOutOfBoundsException. Position 1001 with three items still returns 2. getCount throws when LOOPS_COUNT is 0 or when the product overflows, and still returns size times LOOPS_COUNT otherwise. Any test that changes LOOPS_COUNT must restore it afterwards, because the field is static.

@@ -25,6 +25,10 @@
 
 public class NewsViewPagerAdapter extends PagerAdapter implements OnNewsPageController {
 
+    /**
+     * Number of times the news list is repeated to fake an endless carousel. Must be at least 1, and
+     * the item count times this value must fit in an int; getCount fails with a message otherwise.
+     */
     public static int LOOPS_COUNT = 500;
     /**
      * The constructor resets this to false; instantiateItem builds pages only while it is true and
@@ -69,8 +73,13 @@
     public Object instantiateItem(ViewGroup container, int position) {
         NewsPageFragment page = null;
         if (IS_INITIALIZED) {
-            position = getRealPosition(position);
-            page = new NewsPageFragment(newsActivity, newsInteraction, newsContext, listNews.get(position), callback);
+            int realPosition = getRealPosition(position);
+            NewsCreativeHandler creative = listNews.get(realPosition);
+            if (creative == null) {
+                throw new IllegalStateException("No news creative at index " + realPosition
+                        + " for pager position " + position);
+            }
+            page = new NewsPageFragment(newsActivity, newsInteraction, newsContext, creative, callback);
             // The page callback is wired only if setViewCallback ran before the page was created;
             // auto-adjust also needs setAutoAdjustView(true).
             if (autoAdjustView && viewCallback != null) {
@@ -88,12 +97,27 @@
     public int getCount() {
         // Example: 3 items give 1500 pages with the default LOOPS_COUNT of 500; an empty list
         // gives 0.
-        return listNews.size() * LOOPS_COUNT;
+        if (LOOPS_COUNT < 1) {
+            throw new IllegalStateException("LOOPS_COUNT must be at least 1 but is " + LOOPS_COUNT);
+        }
+        long count = (long) listNews.size() * LOOPS_COUNT;
+        if (count > Integer.MAX_VALUE) {
+            throw new IllegalStateException("Page count overflows: " + listNews.size()
+                    + " news items times LOOPS_COUNT " + LOOPS_COUNT + " exceeds " + Integer.MAX_VALUE);
+        }
+        return (int) count;
     }
 
     public int getRealPosition(int position) {
-        // Example: with 3 items, position 1001 maps to index 2. With an empty list the modulo
-        // throws ArithmeticException.
+        // Example: with 3 items, position 1001 maps to index 2. An empty list or a negative
+        // position has no index and is rejected with a message naming the position.
+        if (listNews.isEmpty()) {
+            throw new IllegalStateException("Cannot map pager position " + position + ": the news list is empty");
+        }
+        if (position < 0) {
+            throw new IndexOutOfBoundsException("Pager position " + position + " is negative; "
+                    + listNews.size() + " news items are available");
+        }
         return position % listNews.size();
     }
 
